The saved-works list lets the user pick items one by one in edit mode, but there is no way to pick everything at once or to clear the picks while staying in edit mode. The screen hosting the list also has no way to learn when the selection changes, so it cannot show a count or enable and disable a delete or "select all" control as the user taps rows. Please add select-all and clear-selection support to the works list, along with an optional way to be told the selected count and list size whenever the selection changes.

Today the adapter keeps a private `selectedItems` list and changes it in exactly two places. `toggleSelection` adds or removes one item when a row is tapped in edit mode and then redraws that row. `setEditMode` clears the list when edit mode is turned off and redraws everything. Outside the adapter, the only route to the selection is `getSelectedItems`, which returns the live list. The fragment uses it to check whether anything is picked and to loop over the picks when deleting.

Two things are missing. First, nothing selects every row at once. A caller that wants this has to reach into the live list, add items itself and remember to call `notifyDataSetChanged`. It would also have to copy the duplicate-avoidance logic that `toggleSelection` gets for free through `contains`. Second, nothing reports selection changes. A tap inside `toggleSelection` updates the row and stops there, so the hosting screen only learns about the selection when it polls it, which it currently does just before deleting.

I want to keep this inside the adapter, because the adapter owns both the data and the selection. It already defines what "selected" means: membership by `MediaModel` equality, as the field comment says. A select-all written in the fragment would have to repeat that rule and the redraw call. The adapter can do both in one place.

For notification I will add a small nested listener interface with one method. It takes the selected count and the total item count. The total is there so a caller can decide "all picked" or show "2 / 5" without asking the adapter again. The listener field starts as null and is set through a setter. The fragment never sets it today, so its behaviour does not change. A private `dispatchSelectionChanged` reads `selectedItems.size()` and `getData().size()` and does nothing when no listener is set. `toggleSelection` calls it after `notifyItemChanged`.

Next come the public operations. `selectAll` walks `getData()` and adds each item that `selectedItems` does not already contain. Using `contains` instead of a plain `addAll` matters. If the data holds two items that compare equal, `addAll` would insert a second copy. A later tap would then remove only one copy, `contains` would still be true, and the row would stay red. `selectAll` does nothing outside edit mode. The picker is hidden there, and `setEditMode(false)` would drop the selection anyway, so selecting invisibly would only confuse the next `getSelectedItems` call. It redraws and notifies only if something was actually added. `clearSelection` empties the list without leaving edit mode, and it also does nothing when the list is already empty. `toggleSelectAll` clears when everything is picked and selects everything otherwise, which is what a single "select all" button needs.

`isAllSelected` is true only in edit mode, with a non-empty list, when every data item is contained in the selection. An empty list is deliberately not "all selected". Otherwise a select-all button would show as checked with nothing in the list, and `toggleSelectAll` would call `clearSelection` on an empty list instead of trying to select.

`setEditMode` also needs a change. When edit mode turns off, the selection is cleared, and a listener should hear about that drop. I record whether the list was non-empty before clearing, and dispatch after `notifyDataSetChanged` only if it was. Turning edit mode on, or off with nothing picked, leaves the count unchanged, so there is nothing to report. The fragment flips `isEditMode` in both directions, and neither call changes for it.

I considered whether select-all should use `notifyItemRangeChanged` instead of `notifyDataSetChanged`. The existing `setEditMode` already redraws everything with `notifyDataSetChanged`, and select-all touches every row anyway, so I stay with the same call for consistency. There is also an older weakness: `convert` captures the position at bind time for the click listener. I leave it alone. This feature does not depend on it, because select-all and clear redraw all rows and rebinding refreshes the captured positions.

The live list returned by `getSelectedItems` stays as it is, since the fragment relies on it. I will add one sentence to its doc saying that changes made through it are not reported to the listener. The class doc gets a line mentioning select-all and the listener. The `setEditMode` doc gets a note that the listener is told when a selection is dropped.

Here is an example. A list has three works A, B and C, edit mode is on, and B is picked. Today the only way to pick A and C is to tap each, and nothing outside hears about either tap. With the change, `toggleSelectAll` finds `isAllSelected` false because A is missing, so it calls `selectAll`. That adds A and C, redraws all three rows red with the checked picker icon, and calls the listener with (3, 3). A second `toggleSelectAll` finds all three contained, clears them, redraws all rows black and grey, and calls the listener with (0, 3). Tapping B afterwards calls the listener with (1, 3). Calling `setEditMode(false)` at that point clears B and reports (0, 3). Calling it again with nothing selected reports nothing.

Outside edit mode, `selectAll` on the same list returns without touching `selectedItems` or calling the listener, and `isAllSelected` is false. That matches the current rule that no selection exists outside edit mode.

A test should cover the following cases. `selectAll` outside edit mode leaves the selection empty. In edit mode it selects every item exactly once, even when two entries compare equal. `toggleSelectAll` alternates between full and empty. `isAllSelected` is false for an empty list. The listener receives the selected and total counts after a row tap, after select-all, after clear, and after leaving edit mode with picks. It is not called when leaving edit mode with nothing picked, or when clearing an already empty selection.

@@ -18,7 +18,8 @@
 
 /**
  * Lists saved works. showVideo loads a thumbnail from each path instead of the fixed audio icon.
- * Edit mode allows picking several items.
+ * Edit mode allows picking several items, or all of them at once, and an optional listener is
+ * told the selected count whenever the selection changes.
  */
 public class MediaWorkAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
@@ -31,6 +32,15 @@
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private final int grayColor = Color.parseColor("#828282");
     private final int redColor = Color.parseColor("#FF4E20");
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected items and the number of items in the list whenever the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MediaWorkAdapter(List<MediaModel> list, boolean showVideo) {
         super(R.layout.item_my_work, list);
@@ -47,6 +57,7 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers change the selection.
+     * Returns the live list, so changes made by callers change the selection. Such changes are
+     * not reported to the selection listener.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
@@ -109,13 +121,90 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True only in edit mode with a non-empty list whose every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (!editMode || getData().isEmpty()) {
+            return false;
+        }
+        for (MediaModel item : getData()) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaving edit mode drops all selections. Every row is redrawn to show or hide the picker.
+     * The selection listener is told when anything was dropped.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        boolean droppedSelection = !editMode && !selectedItems.isEmpty();
         if (!editMode) {
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        if (droppedSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every item in the list. Does nothing outside edit mode, because the selection would
+     * not be shown and is dropped when edit mode ends anyway.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (MediaModel item : getData()) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects everything but stays in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every item is already picked, and selects all items otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), getData().size());
+        }
     }
 }
